Building the selected filters should survive malformed filter data. Today, one supported category without a list of entries, or one empty or unexpected entry inside a level category, makes the whole selection fail with an exception. The valid selections in every other category are lost with it. Nested promotion categories and the article type values have the same problem when a category or its list is missing. Unusable parts should simply count as having nothing selected, while everything usable is still collected. Results for well-formed filters, including their order, must stay exactly as they are.

The code that turns filter categories into selected values is already partly defensive, but unevenly so. The main loop in getFilteByList skips a null category, a category with no display type and an unsupported type. The comment on the price case says that entries which are not a FilterItem are ignored. So the intent is to pass over what cannot be used, and a few paths do not live up to it.

The clearest gap is the level case. An entry that is a FilterItem is handled, and everything else goes to a plain else that casts to PromotionFilterSubCategory. The null check in the first condition makes this worse in a quiet way: a null entry fails that check and lands in the else. Casting null succeeds in Java, so the failure only comes one line later, when isSelected is called on it. An entry of some third subtype fails earlier, with a ClassCastException at the cast itself.

The second gap is the list. The condition at the top of the loop checks the category and its display type but never getList, so a supported category with no list gets past it and breaks as soon as its entries are walked. The nested promotion loop iterates filter.getList() with no check on either the filter or the list. getArticleTypeList checks the category for null but then calls size() directly on the list. These objects are probably filled from a service response, where an absent field would leave a null list, though where they come from still has to be checked.

Take a level category whose list holds a selected FilterItem with the value "BOGO" followed by null. At present the first entry adds a PromotionFilter for "BOGO", then the second goes to the else branch and throws a NullPointerException, so the caller gets no map at all. With the new condition the second entry matches neither type, the loop moves on, and valList holds the single "BOGO" filter. For getArticleTypeList, a category whose list is null throws today at size() and returns an empty list afterwards. A list with "Shirts" selected and "Jeans" not selected gives just "Shirts" in both versions.

For the level case I turn the else into an else-if on PromotionFilterSubCategory. Because instanceof is false for null, that one test covers both the empty entry and the foreign subtype, and the cast under it becomes safe. I keep the loop as it is otherwise, since it mixes plain items and sub-categories and the order in which they are added to valList should follow the list. Splitting it into one pass per type would be tidy, but it would reorder mixed lists.

For the missing list at the top level, I add the check to the condition that already decides which categories are skipped. That protects every display type handled below it at once, so no branch needs its own guard, and the comment there has to mention the new case. A skipped category leaves no list of selections behind, which is the right reading of a category in which nothing can be selected.

The nested promotion loop and getArticleTypeList do the same thing: walk one category, keep the FilterItem entries, and of those keep the selected ones. Each would need the same additional checks, so I put that walk in one small private method, getSelectedItems, which accepts a missing category or list and returns an empty list for it. Both callers then only convert items into what they need, a PromotionFilter in one case and the plain value in the other. Repeating the checks in both loops would also work, but it would leave two copies of one rule to drift apart, which is how the present unevenness looks.

A null nested category deserves a second look, because the code after the inner loop calls filter.getFilterType(). That call sits behind the filters.size() > 0 check, and a null filter now always yields no items, so it is never reached. I considered catching exceptions around each category instead, but that would throw away the good entries next to a bad one and would hide real mistakes in the conversion.

What callers can notice is limited to inputs that throw now. No method signature changes, the selected test is the same, and items are still visited in list order. I deliberately do not log or report the skipped parts, because the existing skips in the main loop are silent as well and the caller has no way to act on them.

Tests should pin a level category holding a selected item, a null and a foreign subtype, expecting only the item. They should also cover a supported category with a null list placed before a valid one, expecting the valid one to survive, and a selected promotion sub-category whose nested filters include a null and one without a list. For getArticleTypeList, a null category, a null list and an empty list should all give an empty result, and a mixed list should confirm that order is kept.

@@ -41,9 +41,9 @@
         HashMap<String, List> filterMap = new HashMap<String, List>();
         if (filters != null) {
             for (FilterCategory category : filters) {
-                // Null categories, categories without a display type and types not supported by
-                // FilterCategoryTransform are skipped.
-                if (category != null && category.getDisplayType() != null && FilterCategoryTransform.SupportedFilterDisplayTypes.isTypeSupported(category.getDisplayType())) {
+                // Null categories, categories without a list of entries or a display type and types
+                // not supported by FilterCategoryTransform are skipped.
+                if (category != null && category.getList() != null && category.getDisplayType() != null && FilterCategoryTransform.SupportedFilterDisplayTypes.isTypeSupported(category.getDisplayType())) {
                     List<Object> valList = new ArrayList<>();
                     // Price: each selected item adds one PriceRangeString built from its min and
                     // max as strings; non-FilterItem entries are ignored.
@@ -56,14 +56,14 @@
                             }
                         }
                     } else if (category.getDisplayType().equals(FilterCategoryTransform.SupportedFilterDisplayTypes.LEVEL.getValue())) {
-                        // Level: a FilterItem adds a PromotionFilter of its value; any other entry
-                        // is cast to PromotionFilterSubCategory and, when selected, contributes
-                        // its nested selections.
+                        // Level: a selected FilterItem adds a PromotionFilter of its value; a
+                        // selected PromotionFilterSubCategory contributes its nested selections.
+                        // Null entries and any other subtype are ignored.
                         for (FilterSubCategoryBase subCategoryBase : category.getList()) {
-                            if (subCategoryBase != null && subCategoryBase instanceof FilterItem) {
+                            if (subCategoryBase instanceof FilterItem) {
                                 FilterItem item = (FilterItem) subCategoryBase;
                                 if (item.isSelected()) valList.add(new PromotionFilter(item.getValue()));
-                            } else {
+                            } else if (subCategoryBase instanceof PromotionFilterSubCategory) {
                                 PromotionFilterSubCategory subCategory = (PromotionFilterSubCategory) subCategoryBase;
                                 if (subCategory.isSelected()) {
                                     // Adds at most one entry, and none when the sub-category has
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Returns the selected FilterItems of one category in list order. A missing category or a
+     * category without a list gives an empty result; null entries and other subtypes are ignored.
+     */
+    private static List<FilterItem> getSelectedItems(FilterCategory category) {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        if (category != null && category.getList() != null) {
+            for (FilterSubCategoryBase baseSubCategory : category.getList()) {
+                if (baseSubCategory instanceof FilterItem) {
+                    FilterItem item = (FilterItem) baseSubCategory;
+                    if (item.isSelected())
+                        selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Returns an empty list unless the sub-category is selected and has nested filters. Otherwise,
      * builds one entry carrying the sub-category value and the selections of all its nested
      * categories.
@@ -110,14 +128,10 @@
             // give one entry whose map holds only A with two PromotionFilters.
             for (FilterCategory filter : category.getFilters()) {
                 List<PromotionFilter> filters = new ArrayList<>();
-                for (FilterSubCategoryBase subCategory : filter.getList()) {
-                    // Only FilterItem entries count inside nested categories; other subtypes are
-                    // ignored.
-                    if (subCategory instanceof FilterItem) {
-                        FilterItem item = (FilterItem) subCategory;
-                        if (item.isSelected())
-                            filters.add(new PromotionFilter(item.getValue()));
-                    }
+                // Only FilterItem entries count inside nested categories; a null nested category or
+                // one without a list has no selection and so gets no key below.
+                for (FilterItem item : getSelectedItems(filter)) {
+                    filters.add(new PromotionFilter(item.getValue()));
                 }
                 if (filters.size() > 0) {
                     innerFilterMap.put(filter.getFilterType(), filters);
@@ -131,16 +145,10 @@
 
     public static List<String> getArticleTypeList(FilterCategory filterCategory) {
         List<String> valList = new ArrayList<>();
-        // Returns an empty list when the category is null or has no entries; otherwise the values
-        // of its selected FilterItems in list order.
-        if (filterCategory != null && filterCategory.getList().size() > 0) {
-            for (FilterSubCategoryBase baseSubCategory : filterCategory.getList()) {
-                if (baseSubCategory instanceof FilterItem) {
-                    FilterItem item = (FilterItem) baseSubCategory;
-                    if (baseSubCategory != null && item.isSelected())
-                        valList.add(item.getValue());
-                }
-            }
+        // Returns an empty list when the category is null or has no list or no entries; otherwise
+        // the values of its selected FilterItems in list order.
+        for (FilterItem item : getSelectedItems(filterCategory)) {
+            valList.add(item.getValue());
         }
         return valList;
     }
